A medicine entry knows its price and its quantity, but it cannot say what the whole line costs, so each screen that needs that amount must parse the price text and multiply it itself. Let a medicine report price times quantity as exact decimal text, with nothing returned when the price is missing or not a plain number. Stored values must stay as they are.

Price is a String, and the comment on the field says outright that any arithmetic belongs to the caller. That is fine for showing the price, but the cost of a line needs Price and the quantity together, and this object holds both. As things stand, anyone who wants that cost has to parse the text, decide what to do with a null or unreadable price, and pick a numeric type. Two screens that choose differently would show different amounts for the same medicine.

The tempting shortcut is Double.parseDouble times the quantity, and it is wrong for money: a price of "0.1" with quantity 3 comes out as 0.30000000000000004. BigDecimal built from the text gives "0.3", and it keeps the scale of the price, so "12.50" times 3 becomes "37.50" and not "37.5". I want the result as a String because the price itself is one, and toPlainString avoids exponent notation. Changing the type of Price would also solve the arithmetic, but it would break getPrice and setPrice for everyone; the model conversion helper already passes the price straight from one object to another.

The awkward inputs are prices that are not numbers. A null Price has no total, so null is the honest answer; returning "0" would make an unknown price look like a free medicine. Empty text, or something like "12.50/box", makes the BigDecimal constructor throw NumberFormatException, and I treat that the same way and return null. Surrounding spaces are harmless, so I trim them first. A quantity of 0 with price "12.50" gives "0.00", which is a real total and distinct from null. I do not reject a negative quantity; it simply yields a negative total. Rounding and currency signs stay with the caller, since nothing here says which currency or how many digits a screen wants.

Two points still have to be checked. I take Price to be the price of one unit, which is probably so given that the detail screen prints the quantity separately as a count, but the source of the data should confirm it. Also, if this class is ever turned into JSON by a library that reads getters, a method starting with "get" would add a property to the output. I therefore name it calculateTotalPrice, which keeps it out of bean-style discovery. The total is computed on each call and not stored, so there is no new field to carry in the parcel and no stale value after setPrice.

The comment on Price has to change too, because it would no longer be true that all arithmetic is left to the caller. A test should pin "12.50" with 3 giving "37.50", "0.1" with 3 giving "0.3", " 8 " with 2 giving "16", quantity 0 giving "0.00", and null, empty and non-numeric prices giving null. It should also assert that getPrice still returns the original text afterwards, spaces included.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MedicineInfo implements Parcelable {
     private long MedicineID;
@@ -30,8 +32,9 @@
     private double DosageNumber;
     private String LevelImage;
     /**
-     * Price is held as a String, so any arithmetic or formatting belongs to the caller; a null
-     * price is written and read back as null.
+     * Price is held as a String exactly as it was set; calculateTotalPrice is the only arithmetic
+     * done on it here, and rounding or currency formatting belongs to the caller. A null price is
+     * written and read back as null.
      */
     private String Price;
     private String Url;
@@ -170,6 +173,26 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Multiplies Price, taken as the price of one unit, by Quantity. The result is plain decimal
+     * text that keeps the scale of Price, so "12.50" with a quantity of 3 gives "37.50".
+     * Returns null when Price is null, empty or not a plain number, so that an unknown price is
+     * never mistaken for a total of zero.
+     * The name avoids the "get" prefix because the total is derived, not a stored property.
+     */
+    public String calculateTotalPrice() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rather than double, so that "0.1" times 3 is exactly "0.3".
+            BigDecimal unitPrice = new BigDecimal(Price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(Quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getDosageNumber() {
